Once someone changes the batch priority or status in the batch options panel, there is no way to get back to the values the chosen job suggests. The job's default priority, its status list and its default status are only loaded when the job selection changes. Today the only workaround is picking some other job and then picking the original one again.

Users need a visible control next to the priority that restores the selected job's defaults on demand. It should be unavailable while no job is selected, and it should leave every other setting alone.

The job's defaults reach the panel in one place only: cmbJobActionPerformed, the action listener on the job combo. It reads the selected JobInfo and returns early when that is null. Otherwise it sets spnPriority to job.getDefaultBatchPriority(), empties cmbStatus, and, when the job has a status list, adds each status and selects job.getDefaultBatchStatus(). Nothing else in the panel calls that logic. So the defaults are applied exactly when the combo reports a selection change, and at no other time.

This matters because setConfiguration deliberately overrides those defaults. It selects the saved job first and then writes the saved priority and status back into the widgets. That is right for loading, but it means the user usually sees the stored values, not the job's current defaults. If the job's defaults have changed since the configuration was saved, or the user has edited priority or status, the panel offers no way to ask for the defaults again. The user has to switch cmbJob to a different job and back, which also reloads an unrelated job's statuses in between.

Take a job named Invoices with default priority 5, statuses New and Review, and default status New. Suppose the configuration stores priority 9 and status Review. After setConfiguration the spinner shows 9 and the combo shows Review. Today the user has to leave Invoices and come back to see 5 and New. With the new control, pressing it while Invoices is selected puts the spinner at 5, rebuilds the status list as New and Review, and selects New. The job stays Invoices, and the batch creation, document creation, maximum and on-error widgets keep what they hold.

I want a single source for "apply this job's defaults". So I am moving the body of cmbJobActionPerformed, from the priority assignment through the status loop and default selection, into a private helper that takes the JobInfo. The combo listener keeps its null check and then calls the helper. The new button's handler does the same. That way the existing debug log line, the clearing of cmbStatus before repopulating it, and the handling of a null status list behave identically on both paths. I keep the comments that describe those steps with the code they describe, inside the helper.

I considered calling cmbJob.setSelectedItem with the current selection from the button, so that the combo listener runs again. That depends on the combo firing an action event even when the selection does not change. The panel would then be relying on a Swing detail instead of stating what it means. It would also send every future reader back to the combo listener to work out what the button does. A direct call to the helper is clearer and costs nothing.

I also considered a "revert to saved" button that would restore the values setConfiguration loaded. That is a different feature. It would need the panel to remember the configuration's values, and it would not help when the job's defaults are what the user actually wants. The task is about the job's suggestions, so the button restores those and nothing else.

The button is a plain JButton, so the imports gain javax.swing.JButton, in alphabetical order with the other Swing imports. I create it next to spnPriority in initComponents and declare it among the fields in the same alphabetical order, before buttonGroup1. Its text, "Reset to job defaults", and its tooltip are fixed English strings, like the other labels in initComponents. Among the labels in this panel only the maximum label uses translated text, so this matches the surrounding style.

For placement I put the button in grid row 2, the priority row, at gridx 2. The job and status combos already span columns 1 and 2 with gridwidth 2, so column 2 already exists. The spinner sits in column 1 of that row with nothing beside it. Its insets copy those of the neighbouring priority spinner, top 10, left 10, right 10, and it uses a baseline anchor like the rest of the row, so its text lines up with the "Priority:" label. No other component's constraints change. The rows for batch creation, document creation, on-error and the maximum remain where they are, so the hiding that setVisibleRows and the BoxSkill and Infuse branches do still works without changes.

The enabled state needs care. The button has nothing to restore when no job is selected. That happens when findJob returns null in setConfiguration, and when init receives an empty or null list. So cmbJobActionPerformed now sets btnJobDefaults enabled to job != null before its early return, and clearing the job therefore disables the button. init also sets the state right after building the new model. DefaultComboBoxModel built from a non-empty array selects its first element, and an empty array leaves nothing selected. Setting the state there means the button matches what the combo shows even before any selection event has run. The button handler also checks for a null selection and returns, so it stays safe if it is ever enabled at the wrong moment.

The edge cases follow from the shared helper. A job whose getBatchStatuses() returns null leaves cmbStatus empty after a reset, exactly as after a selection change. saveConfiguration then stores a null status, which is today's behaviour for such a job when picked in the combo. A job with a status list that does not contain its default status leaves whatever selection the combo falls back to, which is again what happens today. Pressing the button twice in a row gives the same result both times, because the helper clears the status list before filling it.

Nothing in checkPanel or saveConfiguration needs to change. They read the same widgets, and the button only writes to spnPriority and cmbStatus. The EmailConfigViewer flow of init, setConfiguration, checkPanel and saveConfiguration keeps compiling and behaving as before unless the user presses the new button. No public method signature changes, and no stored format changes, because the configuration only ever receives the values the widgets hold at save time.

The class header comment describes which listeners update the widgets. I am extending it with one sentence about the button restoring the selected job's defaults, so it stays accurate. The comment in setConfiguration about cmbJobActionPerformed reloading the status list and defaults remains true, since the listener still does that through the helper.

A test should pin down several things. After init with an empty list the button is disabled. After init with jobs, followed by setConfiguration with a matching instance id, the button is enabled. After setConfiguration with an unknown id the button is disabled. A test should also change the spinner and status combo, trigger the button, and assert the job's default priority and default status are back, while cmbBatchCreation, cmbDocCreation, the spinner for the maximum and the radio buttons are untouched. Finally, saveConfiguration after a reset should write the defaults into the configuration: for the Invoices example, priority 5 and status New rather than 9 and Review.

@@ -6,7 +6,8 @@
  * then saveConfiguration to write the widgets back. The sorted job list in allJobs is shared by
  * init, setConfiguration and findJob. The configuration's subclass decides which rows are shown
  * and which fields are read or written. Listeners on the job, batch-creation and document-creation
- * combos update the other widgets whenever a selection changes.
+ * combos update the other widgets whenever a selection changes. A button beside the priority
+ * restores the selected job's default priority, status list and default status on demand.
  */
 package scanserver.importd.gui;
 
@@ -29,6 +30,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -96,6 +98,9 @@
         // Builds a fresh model from a snapshot array of the sorted jobs; later changes to allJobs
         // do not reach the combo.
         cmbJob.setModel(new DefaultComboBoxModel(allJobs.toArray()));
+        // Matches the reset button to whatever the new model has selected, which is the first job,
+        // or nothing for an empty list.
+        btnJobDefaults.setEnabled(cmbJob.getSelectedItem() != null);
     }
 
     /**
@@ -278,6 +283,7 @@
         cmbStatus = new ITComboBox();
         lblPriority = new JLabel();
         spnPriority = new JSpinner();
+        btnJobDefaults = new JButton();
         lblBatchCreation = new JLabel();
         cmbBatchCreation = new ITComboBox();
         lblDocCreation = new JLabel();
@@ -363,6 +369,21 @@
         gridBagConstraints.insets = new Insets(10, 10, 0, 10);
         add(spnPriority, gridBagConstraints);
 
+        btnJobDefaults.setText("Reset to job defaults");
+        btnJobDefaults.setToolTipText("Reload the selected job's statuses, default status and default priority");
+        btnJobDefaults.setName("btnJobDefaults"); // NOI18N
+        btnJobDefaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnJobDefaultsActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.BASELINE_LEADING;
+        gridBagConstraints.insets = new Insets(10, 10, 0, 10);
+        add(btnJobDefaults, gridBagConstraints);
+
         lblBatchCreation.setText("Batch creation method:");
         lblBatchCreation.setName("lblBatchCreation"); // NOI18N
         gridBagConstraints = new GridBagConstraints();
@@ -483,9 +504,32 @@
      */
     private void cmbJobActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmbJobActionPerformed
         JobInfo job = (JobInfo) cmbJob.getSelectedItem();
+        // The reset button only has something to restore while a job is selected.
+        btnJobDefaults.setEnabled(job != null);
         if (job == null) {
             return;
         }
+        applyJobDefaults(job);
+    }//GEN-LAST:event_cmbJobActionPerformed
+
+    /**
+     * Runs when the reset button is pressed and restores the selected job's default priority,
+     * status list and default status, discarding any changes made to them since. It does nothing
+     * when no job is selected.
+     */
+    private void btnJobDefaultsActionPerformed(ActionEvent evt) {
+        JobInfo job = (JobInfo) cmbJob.getSelectedItem();
+        if (job == null) {
+            return;
+        }
+        applyJobDefaults(job);
+    }
+
+    /**
+     * Loads the given job's defaults into the priority spinner and the status combo. Shared by the
+     * job combo listener and the reset button, so both paths behave the same.
+     */
+    private void applyJobDefaults(JobInfo job) {
         // Overwrites any priority typed earlier with the selected job's default.
         spnPriority.setValue(job.getDefaultBatchPriority());
 
@@ -503,7 +547,7 @@
             // Selects the job's default status among the statuses just added.
             cmbStatus.setSelectedItem(job.getDefaultBatchStatus());
         }
-    }//GEN-LAST:event_cmbJobActionPerformed
+    }
 
     /**
      * Changes the maximum label to match the document creation method. With
@@ -543,6 +587,10 @@
         }
     }//GEN-LAST:event_cmbBatchCreationActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    /**
+     * Restores the selected job's defaults; enabled only while a job is selected.
+     */
+    private JButton btnJobDefaults;
     private ButtonGroup buttonGroup1;
     private ITComboBox cmbBatchCreation;
     private ITComboBox cmbDocCreation;
